On the payment channel screen, the next button gives no sign of whether a channel has been chosen. A user who taps it too early learns only from the alert that a selection is missing.

The button should look faded while nothing is selected and return to full strength once a channel is chosen. It should also look right as soon as the screen is shown again with a channel already chosen, and after account types arrive. Tapping it without a selection must still show the same alert, and tapping it with one must still continue with that channel.

The fragment reads the selection in only one place, `action`, and only when the next button is tapped. If `viewModel.selectedChannel.value` is null there, it shows the `order_list_select_channel` alert and returns; otherwise it passes the channel to `findContractedSavedUser`. In the adapter callback, a tap on a row goes to `viewModel.selectChannel(it)` and nothing else happens to the button. So the screen already knows whether Next will work, but it tells the user only after a wasted tap.

The obvious answer is to set `isEnabled` to false until there is a selection. I decide against it because a disabled button swallows the tap, and then the null branch in `action` could never run from this button. That alert is the only place where this code explains what is missing, so I want to keep it reachable. Changing the opacity gives the hint up front and leaves the click behaviour alone. The button goes to an alpha of 0.4 while it waits for a selection and to 1 when it is ready.

The next question is when to update the appearance. Observing `selectedChannel` directly would be neat, but this code only ever reads its `value`, and I would have to check what kind of holder it is before relying on an `observe` call. Instead I refresh at the moments that matter here: when the view is set up, after a row is tapped, and after `accountTypes` delivers something. The last one is there because loading the list probably can affect the selection, and a second observer on that LiveData costs very little. It is registered after the existing handler, so on each delivery it runs after that handler.

Timing needs some care. `selectChannel` may set the value immediately or post it to the main thread, and I should not depend on which. If I read the selection straight after the call, a posted value would still be missing and the button would stay faded after a valid tap. Posting the refresh through the button puts it behind any update that the view model has already queued on the main thread, so both cases work. The posted block holds the button it was created with, so it does not go back to `binding` later, when the view may be gone. If the view model sets the selection only after some background work, this refresh would come too early, so that is worth confirming in `selectChannel`.

The first render is different. When the view is rebuilt, the view model can still hold a channel from before, and a fade at that point would look like a flicker. In `setupViews` I therefore set the alpha directly, without posting or animating, before `getAccountTypes` is called. Later refreshes use a 150 millisecond fade. Each render first cancels a running animation, so two quick taps on rows continue from the current opacity instead of competing with each other.

Take a fresh screen where `selectedChannel.value` is null. Today this code gives the button no special look, and a tap on it shows the alert. With the new behaviour the button starts at alpha 0.4, and a tap still shows the same alert and returns. Now suppose the user taps a row and the view model stores that channel. Today the button looks no different after that tap; with the new behaviour it fades up to alpha 1, and tapping it calls `findContractedSavedUser` with that channel, as it does now.

While I am in `action`, I read the selection once into a local value and use it for both the null check and the call. The present code reads it twice, and if it became null between the two reads, the `?.let` would silently do nothing. The single read also makes the rule that the button displays and the rule that the tap follows easy to compare, because both come down to whether the same property is null.

Nothing changes for the rest of the program. `ActionHandler` creates the fragment with no arguments and reads its `viewModel`, and both still work because the additions are private. The header comment should mention the faded state, since it describes what the next button does. I also want to check that the layout does not set its own alpha on the button, because the code now owns that property.

A test should pin down that the button is at 0.4 and still enabled with no selection, and that tapping it then shows the alert without calling `findContractedSavedUser`. It should also check that the alpha reaches 1 after a row is tapped, once the main looper has drained and the fade has finished. A last case should recreate the view with a channel already held and expect alpha 1 straight after setup, with no fade.

@@ -4,7 +4,8 @@
  * types. bindObservers attaches the confirm-dialog, loading and dialog-manager LiveData to the
  * activity, then observes account types, dialog events and saved-channel events on the view
  * lifecycle. The next button calls action, which shows an alert when nothing is selected and
- * otherwise calls findContractedSavedUser with the selection.
+ * otherwise calls findContractedSavedUser with the selection. The button is faded while nothing is
+ * selected but stays enabled, so that the alert can still be reached.
  */
 package app.paymentchannel
 
@@ -39,12 +40,17 @@
         paymentChannelAdapter = PaymentChannelAdapter(
             onItemClick = {
                 viewModel.selectChannel(it)
+                refreshNextButtonAfterUpdate()
             }
         )
         binding.recyclerList.adapter = paymentChannelAdapter
         binding.nextButton.setOnSingleClickListener {
             action()
         }
+
+        // The view model can already hold a selection when the view is rebuilt, so the first state
+        // is applied at once instead of being faded in.
+        renderNextButton(binding.nextButton, animate = false)
 
         viewModel.getAccountTypes()
 
@@ -66,6 +72,9 @@
 
         viewModel.accountTypes.observe(viewLifecycleOwner, stateCallbackHandler::invoke)
 
+        // Registered after the handler above, so it runs once the handler has dealt with the update.
+        viewModel.accountTypes.observe(viewLifecycleOwner) { refreshNextButtonAfterUpdate() }
+
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver<PaymentChannelTypeUIModel> { FragmentEventHandler(5, this).invoke(it) })
 
 
@@ -74,15 +83,39 @@
     }
 
     private fun action() {
-            // A null selection shows the localized alert and returns, so findContractedSavedUser
-            // is only ever given a non-null channel.
-            if (viewModel.selectedChannel.value == null) {
-                viewModel.showAlert(viewModel.context.getString(R.string.order_list_select_channel))
-                return
-            }
+        val channel = viewModel.selectedChannel.value
+        // A null selection shows the localized alert and returns, so findContractedSavedUser
+        // is only ever given a non-null channel.
+        if (channel == null) {
+            viewModel.showAlert(viewModel.context.getString(R.string.order_list_select_channel))
+            return
+        }
 
-            viewModel.selectedChannel.value?.let {
-                viewModel.findContractedSavedUser(it)
-            }
+        viewModel.findContractedSavedUser(channel)
+    }
+
+    // Posted so that a selection the view model has queued on the main thread is in place first.
+    private fun refreshNextButtonAfterUpdate() {
+        val button = binding.nextButton
+        button.post { renderNextButton(button, animate = true) }
+    }
+
+    // Only the opacity changes: a disabled button would swallow the tap that shows the alert.
+    private fun renderNextButton(button: View, animate: Boolean) {
+        val hasSelection = viewModel.selectedChannel.value != null
+        val targetAlpha = if (hasSelection) NEXT_READY_ALPHA else NEXT_WAITING_ALPHA
+
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(NEXT_FADE_MILLIS).start()
+        } else {
+            button.alpha = targetAlpha
         }
     }
+
+    private companion object {
+        const val NEXT_READY_ALPHA = 1f
+        const val NEXT_WAITING_ALPHA = 0.4f
+        const val NEXT_FADE_MILLIS = 150L
+    }
+}
